In action mode, the video list's checkboxes do not remember which videos are ticked. The tick lives on the recycled view rather than on the video. After scrolling, a tick can show up on a video nobody chose, and a chosen video can look unticked. Switching between list and grid drops every visible tick, although the screen probably still counts those videos as selected. The ticks should follow the videos through scrolling, layout switches and removals. Screens should be able to ask which videos are ticked and tick, untick or select all. Changing a tick should not reload thumbnails.

Today the adapter treats the action-mode CheckBox as pure view state. In onBindViewHolder it computes inActionMode from the host being HDMXPlayerVideoList and its isInActionMode flag. It makes the CheckBox visible or gone from that, and it only calls setChecked(false) when the host is not in action mode. While action mode is on, bind never touches the checked state. The holder's CheckBox keeps whatever state it had from the last video it showed. A click on the CheckBox only forwards to prepareSelection on the activity with the adapter position and records nothing in the adapter.

Take a folder with 30 videos where about 10 holders fit on screen. In action mode the user ticks the video at position 2 and scrolls down. The holder that showed position 2 is reused for something like position 14. Bind sets its name, duration, progress and thumbnail, but leaves the CheckBox checked, so position 14 shows a tick it never got. Scrolling back, position 2 may land in a holder that was never ticked and show as unticked. The activity's own selection list probably still holds position 2's model, so what is on screen and what a delete would act on disagree.

The list/grid switch shows the same fault more directly. toggleItemViewType flips isList and getItemViewType reports the new type for every position. After the caller refreshes, onCreateViewHolder inflates fresh row or grid layouts, and their CheckBoxes start unchecked. Every tick made before the switch disappears from the screen.

The fix is to keep the selection in the adapter, keyed by the video and not by the holder. I add a set of HDMXPlayerDbModel. The class already notes that HDMXPlayerDbModel does not override equals, which is why updateAdapter's removeAll needs the very objects held in mList. A HashSet therefore matches by identity, and that is exactly right here: two entries with the same path are still two rows. Bind then sets the CheckBox to checked exactly when the host is in action mode and the bound model is in the set. A CheckBox click records its new checked state against mList.get(position) before it forwards to prepareSelection as before. The activity keeps getting the same call with the same view and position, so its own bookkeeping does not change.

I considered letting the activity push its selection into the adapter on every change, since the activity already owns a selected list. That would couple the adapter to a field the activity manages and would still leave bind reading state from elsewhere. Storing the ticks where the rows are bound keeps the fix in this file. Apart from the new selection methods, the CheckBox click is the only place a tick can start here, and the adapter sees it first.

Screens also need a way to use that state, so the adapter gains a small selection API. isSelected(position) answers for one row and is false outside the list. getSelectedCount gives the size of the set. getSelectedItems returns the ticked models in list order as an ArrayList of the same objects held in mList, so its result can go straight into updateAdapter. setSelected(position, selected) ticks or unticks one row, ignores positions outside the list, and notifies only when the set actually changed. A long press that starts action mode can mark the pressed video with it. selectAll and clearSelection cover the remaining action-mode operations. These methods do not call prepareSelection, so a screen that uses them has to keep any list of its own in step. That is how they differ from a click on the CheckBox.

These notifications go through a payload. A plain notifyItemChanged would run the full bind, and that means another Glide load and a thumbnail that blinks every time a box is ticked. I add a private PAYLOAD_SELECTION object and override the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than that object, it falls back to the full bind. When every payload is PAYLOAD_SELECTION, it only refreshes the CheckBox. Both paths share one helper, bindSelection, so the visibility and checked rules live in one place. The full bind keeps computing inVideoList for the "more" button. The comment that spoke of guarding "the cast in the next line" becomes false once the cast moves into the helper, so I reword it.

Ending action mode needs a decision. If the set survived after action mode is left, the next action mode would come up with old ticks, while the activity probably starts from an empty selection. I make bindSelection clear the set whenever it binds outside action mode, because a selection has no meaning there. The activity probably refreshes the list when it leaves action mode, since the CheckBoxes have to disappear. That first bind drops the old ticks. Outside action mode the set is normally empty, so clearing on every such bind costs very little. One caveat is ordering. A setSelected call only takes effect once the rows are bound in action mode. Because notifications bind on the next layout pass, it does not matter whether the activity sets isInActionMode just before or just after the call in the same block.

Removals must stay consistent too. updateAdapter removes the given models from mList, and it now removes them from the set as well. Otherwise a deleted video would keep counting in getSelectedCount. Both calls match by identity, so the same argument serves both. The existing callers pass either their selected list or another list of models taken from the same data, and both keep working unchanged.

Position edge cases: getAdapterPosition can return NO_POSITION while a holder is being removed. The click handler only touches the set when the position is valid, and it still forwards to prepareSelection as it did before, so that path behaves exactly as today. The public methods check bounds against mList and return quietly, and isSelected returns false for out-of-range values.

Now the two examples under the new lines. Position 2 is ticked, so the set holds its model, and the user scrolls. The reused holder bound to position 14 runs bindSelection, finds position 14's model missing from the set and unchecks the box. Scrolling back binds position 2, finds its model and checks it. For the switch, the freshly inflated grid cells bind with position 2 checked and the rest unchecked, so the tick survives the change of layout. I note this on toggleItemViewType. That method still only flips the flag and notifies nothing, and the file comment about that stays true.

The documentation changes with the code. The file header and class comment say that ticks are kept per video across scrolling and the layout switch. The set's field comment explains the identity matching. The onClick comment about the CheckBox being visible only in the video list's action mode stays true, because visibility follows the same condition as before, now inside the helper. The new imports are HashSet, List and Set from java.util, added next to ArrayList.

A test should cover a few cases. With the host in action mode, clicking the CheckBox on one row and rebinding a different position in the same holder must leave it unchecked. A rebind of the ticked position must show it checked. After toggleItemViewType and a full refresh, ticked rows must still be ticked. updateAdapter with a ticked model must drop it from getSelectedCount. getSelectedItems must return models in list order and be accepted by updateAdapter. A bind with isInActionMode false must empty the selection. A selection-only notification must not start a new thumbnail load, which can be checked by counting full binds.

Nothing a current caller sees changes otherwise. formatDuration, the view types, layouts, the listener calls and the long-press result stay the same. The only visible differences are correct ticks, the dropped selection after action mode ends, and the new methods, which nothing is forced to call.

@@ -3,8 +3,9 @@
  * isList choice for every position, and onCreateViewHolder inflates the matching layout.
  * toggleItemViewType only flips the flag and notifies nothing, so shown rows keep their layout
  * until the caller refreshes. Each bind checks whether the host is HDMXPlayerVideoList; the "more"
- * button shows only there, and the CheckBox only in that activity's action mode. formatDuration is
- * shared with the search adapter.
+ * button shows only there, and the CheckBox only in that activity's action mode, where its ticks
+ * are kept per video so that scrolling and the list/grid switch neither lose nor misplace them.
+ * formatDuration is shared with the search adapter.
  */
 package com.telrivia.saxvideoplayers.Adapter;
 
@@ -29,10 +30,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The videos of a folder as list rows or grid cells: thumbnail, name, length and the stored
  * progress. The "more" button and the action-mode CheckBox belong to the video list screen only.
+ * Ticks are remembered per video, not per recycled row, and can be read and changed through the
+ * selection methods.
  */
 public class HDMXPlayerVideoListAdapter extends RecyclerView.Adapter<HDMXPlayerVideoListAdapter.VideoHolder> {
     /**
@@ -41,11 +47,21 @@
      */
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_CONTENT_GRID = 4;
+    /**
+     * Partial rebind that only refreshes the CheckBox, so a change of selection does not reload
+     * the thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<HDMXPlayerDbModel> mList;
     private final Activity mActivity;
     private boolean isList;
     private HDMXPlayerRecyclerViewClickListener mListener;
+    /**
+     * The videos ticked in action mode. HDMXPlayerDbModel does not override equals, so the set
+     * matches by identity, like removeAll in updateAdapter.
+     */
+    private final Set<HDMXPlayerDbModel> mSelected = new HashSet<>();
 
     public HDMXPlayerVideoListAdapter(ArrayList<HDMXPlayerDbModel> list, Activity activity, boolean isList) {
         mList = list;
@@ -58,17 +74,72 @@
     }
 
     /**
-     * Switches between list rows and grid cells and returns true when rows are now a list.
+     * Switches between list rows and grid cells and returns true when rows are now a list. Ticks
+     * made in action mode are kept and show again once the caller refreshes.
      */
     public boolean toggleItemViewType() {
         isList = !isList;
         return isList;
+    }
+
+    /**
+     * Whether the video at position is ticked in action mode.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < mList.size() && mSelected.contains(mList.get(position));
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * The ticked videos in list order. They are the objects held in the list, so the result can
+     * be passed to updateAdapter.
+     */
+    public ArrayList<HDMXPlayerDbModel> getSelectedItems() {
+        ArrayList<HDMXPlayerDbModel> selected = new ArrayList<>();
+        for (HDMXPlayerDbModel model : mList) {
+            if (mSelected.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or unticks the video at position, for example the one a long press starts action
+     * mode with. Positions outside the list are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        HDMXPlayerDbModel model = mList.get(position);
+        boolean changed = selected ? mSelected.add(model) : mSelected.remove(model);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void selectAll() {
+        mSelected.addAll(mList);
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
     }
 
     public void updateAdapter(ArrayList<HDMXPlayerDbModel> removed) {
         // HDMXPlayerDbModel does not override equals, so removeAll matches by identity and needs
         // the same objects that are held in mList.
         mList.removeAll(removed);
+        mSelected.removeAll(removed);
         notifyDataSetChanged();
     }
 
@@ -89,19 +160,45 @@
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         HDMXPlayerDbModel model = mList.get(position);
-        // This check keeps the cast in the next line from running for any other host.
+        // The "more" button belongs to the video list screen only.
         boolean inVideoList = mActivity instanceof HDMXPlayerVideoList;
-        boolean inActionMode = inVideoList && ((HDMXPlayerVideoList) mActivity).isInActionMode;
         holder.mTvName.setText(new File(model.getVideo_path()).getName());
         holder.mTvDuration.setText(formatDuration(model.getVideo_duration()));
         // The percentage watched is the one the player stores as position * 100 / length.
         holder.mProgress.setProgress(model.getPercentage());
         holder.mMore.setVisibility(inVideoList ? View.VISIBLE : View.GONE);
+        bindSelection(holder, model);
+        Glide.with(mActivity).load(model.getVideo_path()).placeholder(R.drawable.ic_thumb).into(holder.mThumb);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, mList.get(position));
+    }
+
+    /**
+     * Shows the CheckBox only in action mode and ticks it for the videos in mSelected. A bind
+     * outside action mode means any earlier selection is over, so it is dropped.
+     */
+    private void bindSelection(VideoHolder holder, HDMXPlayerDbModel model) {
+        // The instanceof check keeps the cast from running for any other host.
+        boolean inActionMode = mActivity instanceof HDMXPlayerVideoList
+                && ((HDMXPlayerVideoList) mActivity).isInActionMode;
+        if (!inActionMode) {
+            mSelected.clear();
+        }
         holder.mCheckBox.setVisibility(inActionMode ? View.VISIBLE : View.GONE);
-        if (!inActionMode) {
-            holder.mCheckBox.setChecked(false);
-        }
-        Glide.with(mActivity).load(model.getVideo_path()).placeholder(R.drawable.ic_thumb).into(holder.mThumb);
+        holder.mCheckBox.setChecked(inActionMode && mSelected.contains(model));
     }
 
     /**
@@ -148,7 +245,16 @@
             // The CheckBox is visible only when the host is HDMXPlayerVideoList and in action
             // mode, so the cast below only runs for that activity.
             if (v == mCheckBox) {
-                ((HDMXPlayerVideoList) mActivity).prepareSelection(v, getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Keep the tick with the video, not with this recycled holder.
+                    if (mCheckBox.isChecked()) {
+                        mSelected.add(mList.get(position));
+                    } else {
+                        mSelected.remove(mList.get(position));
+                    }
+                }
+                ((HDMXPlayerVideoList) mActivity).prepareSelection(v, position);
             } else if (mListener != null) {
                 mListener.recyclerViewListClicked(v, getAdapterPosition());
             }
